The star search screen sends a request on every keystroke, and whatever reply arrives last wins. When replies come back out of order, the grid can show results for an older keyword, and a load-more reply that lands after the user has typed again is treated as page 1 and replaces the grid with the wrong data. Emptying the box also leaves the old results up. The search should wait until typing pauses, run at once on the keyboard's search key, ignore replies that belong to an earlier search, and empty the grid when the box is cleared.

Today the text watcher's onTextChanged does three things on every change. It sets page to 1. If the text is non-empty, it copies it into keyword and calls getData. getData builds the request from the fields keyword and page and posts it. The reply callback then reads the field page again to decide whether to replace the grid (page == 1) or append to it. Nothing ties a reply to the request that produced it, so the callback acts on whatever the fields hold when the reply arrives, not on what they held when the request left.

That causes two concrete problems. Typing "abc" quickly fires three page-1 requests with keytitle "a", "ab" and "abc". All three replies pass the page == 1 check and call setNewData, so the grid ends up showing the results of whichever reply arrives last. If the "ab" reply is slow, the box says "abc" and the grid shows "ab" results. The second problem is worse. Suppose the user has scrolled, so a load-more request for page 2 of "abc" is in flight, and then types "d". onTextChanged resets page to 1 and starts a page-1 request for "abcd". When the old page-2 reply arrives, the callback sees page == 1 and replaces the whole grid with page 2 of "abc". The grid then shows data that is neither the first page nor the current keyword.

The third gap is deliberate in the current code. The comment says an empty field skips the request so the grid keeps the last search's results. On a search screen that looks broken: the box is blank but a grid of results is still shown. I want clearing the box to empty the grid, and I want that to win over any reply still in flight for the old text.

I am not adding a general request-cancelling layer around HttpUtils. I only know that xUtilsPost takes a listener. I do not know whether it returns a handle I can cancel, and building on that guess is risky. Instead, each request fixes its own identity when it is built. A counter, searchGeneration, goes up every time a new search starts or the box is cleared. getData copies the counter and the page into final locals, requestGeneration and requestPage. Both callbacks first check isStale(requestGeneration) and return early when the generation no longer matches or the activity is finishing. After that check, the replace-or-append decision uses requestPage instead of the shared field. The request also sends requestPage, so the page that was posted and the page the reply is handled as are always the same number.

For the keystroke flood, I use a Handler with a single Runnable. onTextChanged always removes the pending callback first. For non-empty text it stores the text in pendingKeyword and posts the Runnable with SEARCH_DELAY_MILLIS of 400. When the Runnable fires, it calls startSearch(pendingKeyword). startSearch raises the generation, sets keyword, resets page to 1 and calls getData. With this, "abc" typed in under 400 ms between keys produces one request. Even if an earlier request did slip out, its reply is dropped by the generation check. The two mechanisms cover each other: the delay cuts traffic, and the generation makes ordering safe regardless of timing.

The field page is no longer reset in onTextChanged. It is reset only in startSearch and clearResults, so a load-more that is running while the user types keeps a consistent page. The generation check then throws its reply away. The javadoc on page currently says it is shared by the text watcher and load-more, so it has to say startSearch and load-more instead. The keyword javadoc has to say that keyword is cleared to "" when the box is emptied.

Clearing goes through clearResults. It raises the generation, empties keyword, resets page and calls mAdapter.setNewData(null). As far as I know, BaseQuickAdapter replaces a null list with an empty one and resets its load-more state in setNewData, so the footer does not stay stuck in the loading state of a request that is now ignored. That should still be confirmed against the library version in use. Because the generation goes up, a reply for the old text that arrives after clearing cannot fill the grid again.

The keyboard's search key should not wait for the delay. I set IME_ACTION_SEARCH on the EditText and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter key-down arrives as the event, the listener removes the pending Runnable, hides the keyboard with the same KeyboardUtils.hideSoftInput call the cancel button already uses, and starts the search immediately if the text is non-empty. It returns true so the key is consumed. For any other action it returns false and the default handling proceeds. Pressing search on text that was already searched runs it again, which works as a refresh. That is harmless and arguably expected.

The failure path gets the same treatment. A stale failure returns without touching the adapter. A fresh one rolls the page back using requestPage: when requestPage is above 1, page becomes requestPage - 1. That matches the existing Chinese comment (roll back the page so a retry asks for the same page), so the comment stays. Then loadMoreFail runs as before. A failure for page 1 still only calls loadMoreFail and leaves page at 1, as today.

onDestroy removes the pending callback before calling super. Otherwise a search typed just before pressing cancel would fire 400 ms later against a finished activity. isStale also checks isFinishing, so a reply arriving after the screen closes does not touch the adapter. The cancel button itself needs no change, because finish leads to onDestroy.

New imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the popup. The header comment at the top of the class describes the old flow ("each non-empty text change stores the keyword and calls getData for page 1"), so it has to describe the delay, the search key, clearing and the dropping of stale replies. Request parameters, the endpoint, the click handling and the adapter's convert are unchanged. The server still gets exactly keytitle and page.

Two worked examples. First, type "ab" then "c" 100 ms later. Today: requests for "a", "ab", "abc" at page 1; if the replies land in the order "abc", "ab", the grid shows the "ab" list. New: one request for "abc" 400 ms after the last key, generation 1, and its reply is applied. Second, on a screen showing "abc" with page 2 in flight as generation 1, type "d". Today: page becomes 1 and the page-2 reply replaces the grid. New: the "abcd" search starts as generation 2 after the delay, and the generation-1 reply fails the check and is ignored.

A Robolectric test should pin these down. Setting text and checking that no request leaves before the main looper advances 400 ms. Checking that two quick changes produce one request with the last text. Checking that emptying the box leaves the adapter with zero items. Checking that the search IME action triggers a request immediately. The stale-reply behaviour is best tested by stubbing HttpUtils to capture listeners, firing the older listener after a newer search has started, and asserting that the adapter still holds the newer data.

@@ -1,7 +1,9 @@
 /*
  * Searches star listings by keyword as the user types and shows them in a two-column staggered
- * grid with load-more. Each non-empty text change stores the keyword and calls getData for page 1,
- * and load-more raises the shared page counter and calls getData with the same keyword. Tapping a
+ * grid with load-more. A search for page 1 starts once the text has stayed unchanged for a short
+ * delay, or at once when the keyboard's search key is pressed; clearing the box empties the grid.
+ * Load-more raises the shared page counter and calls getData with the same keyword. Every request
+ * remembers the search it belongs to, and replies for an older search are dropped. Tapping a
  * card opens the personal-info page, or the login screen when not logged in. Tapping its price
  * area pops up PriceWindow with the hourly and per-unit prices.
  */
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,14 +58,35 @@
     private static final String TAG = "LogSearchActivity2";
     private MyAdapter mAdapter;
     /**
-     * Shared by the text watcher and load-more; page 1 replaces the grid, higher pages append to
-     * it.
+     * Delay between the last keystroke and the search request, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Shared by startSearch and load-more; page 1 replaces the grid, higher pages append to it.
      */
     private int page = 1;
     /**
-     * Last non-empty search text; load-more keeps sending it until the text changes again.
+     * Last searched text; load-more keeps sending it until a new search starts, and it is reset to
+     * "" when the search box is cleared.
      */
     private String keyword = "";
+    /**
+     * Raised every time a new search starts or the box is cleared; a reply whose generation no
+     * longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Text waiting for the delay to pass before it is searched.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +113,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit restarts at page 1, but an empty field skips the request, so the grid
-                // and keyword keep the last search's results.
-                page = 1;
-                if (!TextUtils.isEmpty(s)) {
-                    keyword = s.toString();
-                    getData();
+                // Every edit cancels the search still waiting for its delay; only text that stays
+                // unchanged for SEARCH_DELAY_MILLIS is sent. An empty box clears the grid.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    pendingKeyword = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        search_contentView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key sends the current text at once instead of waiting for the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                KeyboardUtils.hideSoftInput(SearchActivity2.this);
+                if (!TextUtils.isEmpty(v.getText())) {
+                    startSearch(v.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -158,23 +206,30 @@
     }
 
     private void getData() {
+        // Generation and page are fixed per request, so a reply is matched to the search and page
+        // it was sent for even if the user typed or scrolled meanwhile.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         // Only keytitle and page are posted, with no userid or hash, unlike the other list
         // requests in these activities.
         RequestParams params = new RequestParams(Constant.star_list);
         params.addBodyParameter("keytitle", keyword);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         HttpUtils.getInstance().xUtilsPost(this, params, new XUtilsListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     String data = new JSONObject(result).getString("data");
                     StarModel starModel = JSON.parseObject(data, StarModel.class);
                     List<StarModel.DatalistBean> list = starModel.getDatalist();
                     if (list != null) {
-                        // Page 1 replaces the grid; a later empty page ends load-more, and a
-                        // non-empty one is appended.
-                        if (page == 1) {
+                        // Page 1 of this request replaces the grid; a later empty page ends
+                        // load-more, and a non-empty one is appended.
+                        if (requestPage == 1) {
                             mAdapter.setNewData(list);
                             try {
                                 mAdapter.disableLoadMoreIfNotFullPage();
@@ -201,13 +256,50 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for an older search leaves the current grid and footer alone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 //加载更多失败时退回页码，重试时仍请求这一页
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 // A failure only puts load-more into its retry state; the grid keeps the rows it
                 // already had.
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the given text at page 1. Raising the generation makes any reply
+     * still in flight for an earlier keyword or page ignored when it arrives.
+     */
+    private void startSearch(String text) {
+        searchGeneration++;
+        keyword = text;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Empties the grid when the search box is cleared, and drops any reply still in flight so it
+     * cannot fill the grid again.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        keyword = "";
+        page = 1;
+        mAdapter.setNewData(null);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private class MyAdapter extends BaseQuickAdapter<StarModel.DatalistBean, BaseViewHolder> {
